The favourites list does not manage its paging state reliably. Whether a response counts as the first page is decided from whatever the paging cursor holds when the response arrives, not from the cursor the request was sent with. So a slow "load more" answer that lands after a reload can replace the whole list with page two. Pull-up also keeps asking the server for more after the last page has come back. The list should apply only the newest response, recognise the end of the favourites, and tell the user there is nothing more rather than sending pointless requests.

Today `getData` builds the query from the `referId` field and sends it. When the response comes back it checks `TextUtils.isEmpty(referId)` inside the posted `Runnable` to decide between two paths. It either replaces `articleFavoriteListBean` with the parsed result or appends the parsed `data` to the existing list. That check reads the field at response time. Three paths write the field between request and response: `onHeaderRefresh`, `onFooterRefresh` and `onActivityResult`.

The race needs only two requests in flight at once. Say ten favourites are loaded and the user pulls up, so `referId` becomes the `referId` of item 9 and request A goes out. Before A returns, the user opens an article, comes back with RESULT_OK, and `onActivityResult` sets `referId` to "" and sends request B. If B returns first, the list is correctly rebuilt from the first page. When A then arrives, `referId` is still "", so A's second-page items are treated as a first page and replace the list. The screen ends up showing items 11 to 20 as if they were the whole collection. If A arrives first, the same misreading happens and B then repairs it, so the outcome depends on timing. In both orders the decision about A is wrong.

The fix has two parts. The cursor each request was sent with has to travel with that request, and a response that is no longer the newest has to be dropped. I capture `referId` into a final local, `requestReferId`, at the top of `getData`. The query string and the first-page check in the callback both use that local. A request sent with an empty cursor is then always a first page and a request sent with a cursor is always an append, whatever the field holds by the time it returns.

The cursor alone does not fix the example, though. Request A would then correctly append its page to the list that B just rebuilt. The result looks right by chance, but it is a page fetched relative to a list that no longer exists. So I also keep an int `requestSeq`, increment it in `getData`, and capture the value as `seq`. The first thing the `Runnable` does is compare `seq` with `requestSeq` and return if they differ. I considered cancelling the older request instead, but `HttpUtils.doGetAsyn` offers no handle for that as it is called here. A counter on the UI thread is simple. Both the increment and the comparison run on the main thread, because `getData` is called from lifecycle and refresh callbacks and the comparison sits inside `runOnUiThread`.

A stale response returns before `base_loading.dismiss()` and before the two `on...RefreshComplete` calls. That is deliberate. A newer request is by definition still pending, and its own response runs the same block, which dismisses the dialog and stops both indicators whatever the outcome. Stopping them early for the stale answer would hide the spinner while the list is still about to change.

The second weakness is the end of the list. `onFooterRefresh` always takes the last item's `referId` and calls `getData`. When the user has reached the last page, every further pull-up sends a request whose answer appends nothing. It costs a round trip and shows a spinner, and the user is never told that they have seen everything. The server sends at most `limit` items per page, and `limit` is "10". A page with fewer than ten items is therefore the last one. A full page might be followed by more, so I cannot conclude the end from it.

I add a `hasMore` flag, true by default. After a successful parse I count `page.data` (zero when it is null) and set `hasMore` to whether the count reaches `Integer.parseInt(limit)`. I assign the flag after the list is updated. In the append branch I keep `articleFavoriteListBean.data.addAll(page.data)` unguarded, exactly as strict as before. If the page's `data` is null, `addAll` still throws, the existing catch still calls `showNetError(null)`, and `hasMore` keeps its previous value because the assignment is never reached. The success path parses the JSON once into a local `page` instead of building a second `Gson` inside each branch. The replace branch assigns `page` to `articleFavoriteListBean` as before, and `adapter.notifyData(articleFavoriteListBean.data)` is unchanged.

Take 23 favourites. The first page returns ten items, so `hasMore` is true. The first pull-up returns ten more and it stays true. The second returns three, so it becomes false. The next pull-up sends nothing. Today that third pull-up sends `referId` of the 23rd item, gets an empty `data`, appends nothing and just spins. With exactly 20 favourites the second pull-up still goes out, because a full second page cannot prove the end. Its empty answer sets `hasMore` to false, and only later pulls are suppressed.

When `hasMore` is false, `onFooterRefresh` calls `base_pull_refresh_view.onFooterRefreshComplete()` itself, because no response will come to stop the indicator. It then shows a short `Toast` saying there is nothing more and returns before touching `referId`. The `Toast` needs an import of `android.widget.Toast`. It is part of the platform, and the file already imports from `android.widget`. I prefer this to calling `setRefresh` again to switch the footer off. That method is called once in `initView` before `setContentView`, and its effect after the layout exists is probably not what I want. Changing it would also need re-enabling on every reload.

`onHeaderRefresh` resets `hasMore` to true along with `referId`. The first-page response sets the flag anyway, but if that reload fails the old false value would otherwise stick, and pull-up would refuse to try even though the list may be stale. `onActivityResult` stays as it is. Its reload sets the flag on success, and a failed reload there leaves the earlier state, which still describes the list on screen.

The rest of the paging behaviour stays as it was. The fallback in `onFooterRefresh` that resets `referId` to "" when nothing has loaded is untouched. `hasMore` starts true, so a pull-up before the first page arrives still reloads the first page, and the comment describing that remains accurate. The query still has the form `referId=...&limit=10`, with `requestReferId` holding the same value `referId` had at that moment, so nothing the server sees changes. The status check, the `showNetError` paths and their messages keep their order. The file's header comment describes the first-page rule in terms of "an empty referId", so I reword it to say the request's own cursor decides, that only the newest response is applied, and that a short page ends the list.

Outside callers only start the activity with a plain `Intent` or open it in a test. No public name changes, and there is no new extra or result code.

A test should pin down the three behaviours. First, respond to a pull-up request only after a newer first-page request has been answered, and assert that the list still holds the first page. Second, answer a second page with fewer than ten items, pull up again, and assert that no further request is sent and that the footer indicator is completed. Third, pull down after the end has been reached and assert that a subsequent pull-up sends a request again. A fourth case, a first page of exactly ten items followed by an empty page, would confirm that a full page never ends paging by itself.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's favourite articles page by page. getData sends referId and limit; an empty
- * referId loads the first page and replaces articleFavoriteListBean, otherwise the returned items
- * are appended. Pull-down resets referId, pull-up takes it from the last loaded item. Tapping an
- * item opens the article detail for a result, and a RESULT_OK return reloads from the first page.
+ * Lists the user's favourite articles page by page. getData sends referId and limit; a request
+ * sent with an empty referId loads the first page and replaces articleFavoriteListBean, otherwise
+ * the returned items are appended. Only the newest request's response is applied, and a page
+ * shorter than limit marks the end of the list so that pull-up stops asking for more. Pull-down
+ * resets referId, pull-up takes it from the last loaded item. Tapping an item opens the article
+ * detail for a result, and a RESULT_OK return reloads from the first page.
  */
 package com.miverex.wode;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.miverex.R;
@@ -37,6 +40,16 @@
 	 * concatenated straight into the query.
 	 */
 	private String referId = "", limit = "10";
+	/**
+	 * False once an applied page held fewer than limit items, meaning nothing follows the last
+	 * loaded item; pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the requests sent by getData; a response whose number is not the latest is stale and
+	 * is ignored, because a newer request will answer for the list.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void initView() {
@@ -82,15 +95,24 @@
 	}
 
 	private void getData() {
+		// The cursor and the sequence number are captured now, because referId may be changed by
+		// a later pull or by a return from the detail before this response arrives.
+		final String requestReferId = referId;
+		final int seq = ++requestSeq;
 		HttpUtils.doGetAsyn(Constants.Category_ArticleUrl
 				+ Constants.FavoriteUrl + Constants.ListUrl, "referId="
-				+ referId + "&limit=" + limit, new HttpUtils.CallBack() {
+				+ requestReferId + "&limit=" + limit, new HttpUtils.CallBack() {
 			@Override
 			public void onRequestComplete(final String result) {
 				// Views are touched in the response handling, so it is posted to the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer request is still pending; its response dismisses the dialog
+						// and stops the indicators, so this one changes nothing.
+						if (seq != requestSeq) {
+							return;
+						}
 						base_loading.dismiss();
 						// Both refresh indicators are stopped whichever direction triggered the
 						// request.
@@ -104,20 +126,20 @@
 								// compares it with a boxed 1; a status sent as the string "1"
 								// would not match and would take the error branch.
 								if (jsonObject.get("status").equals(1)) {
-									// An empty referId means this response is the first page, so
+									ArticleFavoriteListBean page = new Gson().fromJson(
+											result, ArticleFavoriteListBean.class);
+									int count = page.data == null ? 0 : page.data.size();
+									// A request sent with an empty referId is the first page, so
 									// it replaces the list instead of extending it.
-									if (TextUtils.isEmpty(referId)) {
-										articleFavoriteListBean = new Gson()
-												.fromJson(
-														result,
-														ArticleFavoriteListBean.class);
+									if (TextUtils.isEmpty(requestReferId)) {
+										articleFavoriteListBean = page;
 									} else {
 										articleFavoriteListBean.data
-												.addAll(new Gson()
-														.fromJson(
-																result,
-																ArticleFavoriteListBean.class).data);
+												.addAll(page.data);
 									}
+									// A page shorter than limit is the last one; a full page may
+									// be followed by more, so pull-up stays enabled.
+									hasMore = count >= Integer.parseInt(limit);
 									adapter.notifyData(articleFavoriteListBean.data);
 								} else {
 									showNetError(jsonObject
@@ -142,11 +164,20 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		referId = "";
+		// Pull-down starts over, so pull-up may ask again even if this reload fails.
+		hasMore = true;
 		getData();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// After a short page there is nothing beyond the last item, so no request is sent; the
+		// indicator is stopped here because no response will stop it.
+		if (!hasMore) {
+			base_pull_refresh_view.onFooterRefreshComplete();
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// With ten items loaded, referId becomes the referId of item 9. If nothing has loaded yet,
 		// the exception resets referId to empty, so the pull-up reloads the first page.
 		try {
